The settings use case misreports failed repository calls. If the stored map theme code cannot be read or parsed, or the app version cannot be read, building the settings menu throws and the user gets no list at all. The theme submenu fails the same way over the theme code. An unusable theme code should count as the system theme in both menus, as it does for the default theme, and a missing version should cost only the footer. Clearing the navigation simulation point must return the repository's real result, not always true, and a cancelled save must stay cancelled instead of returning false.

The common cause here is that each method decides for itself what a failed repository call means, and the decisions disagree. getDefaultTheme catches every exception, logs it under TAG and continues with USE_SYSTEM_THEME. buildSettingsMenu and loadMapThemeMenu make a similar theme read with no try block. The two save methods catch everything, and one of them also ignores a result that the repository gives it.

The theme read has the widest effect. In buildSettingsMenu, the first statement is MapThemeOptions.parse on settingsRepository.getMapThemeCode(), and nothing guards either call. If one of them throws, the method ends before serverStatus is computed, so no row exists. One bad preference therefore costs the user the complete settings list, although the theme is only one piece of information in it.

loadMapThemeMenu has the same weakness, and there it hurts in a particular way. That menu is where a user picks a new theme, so it is the natural place to repair a bad stored code. At present, the bad code is exactly what stops the menu from being built. Falling back to USE_SYSTEM_THEME lets the three options appear, and choosing one probably overwrites the bad value.

I choose USE_SYSTEM_THEME because getDefaultTheme already uses it for the same situation. With any other fallback, the settings list could name one theme while getDefaultTheme starts from another. I keep the difference in sources: getDefaultTheme still reads preferences and still passes its result through wrapWithSystem, while the two menus still read the repository and use the option unwrapped. Merging those sources would be a separate decision, and this problem does not need it.

The footer is the other repository read in buildSettingsMenu. settingsRepository.getAppVersion() is called while the last entry is being built, so an exception there discards all the entries already added, including the logout row. The version string is only informative, so I want its failure to remove the footer and nothing else. I prefer omitting the entry to showing an invented placeholder text, because an empty or made-up version would look like real data.

A simpler alternative is one try block around the whole of buildSettingsMenu that returns an empty list on failure. That stops the exception, but the user still sees no settings, and the caller can no longer tell that something went wrong. The recovery has to sit around each read that can be replaced or dropped. I also leave the socket and polling reads alone, because they are not repository calls and I have no basis for choosing a value for them.

The save side has a plainer error. In saveNavSimulationValue, the null branch calls settingsRepository.saveNavSimulationValue("") and then evaluates to true, whatever the call returned. The else branch returns the result of the same repository method, so that result is clearly a Boolean that means something. Returning it in both branches makes clearing as honest as storing. The empty string that is written for null stays as it is, since saved data may depend on it.

Cancellation is the less obvious part. Both save methods are suspend functions and both catch Exception, which includes CancellationException. If the calling coroutine is cancelled while the repository is suspended, the method returns false as though the save had been refused, and the caller can go on to treat that as an ordinary failure. Cancellation should leave the function as an exception. This matters for the new theme fallback as well, because a broad catch there would introduce the same mistake into the menu builders.

For that reason I put the rule in one private helper, recoverFailure, which rethrows CancellationException and passes any other Exception to a handler. themeOrSystem builds on it and adds the logging and the USE_SYSTEM_THEME result. Both are inline, so the lambdas may contain suspending calls when the caller is a suspend function, and getDefaultTheme, which is not one, can use the same code. Writing the two catch clauses out in every method would work too, but separate copies of this handling can come to disagree, as the present methods do.

Suppose getMapThemeCode() throws an IllegalStateException. Under the present lines, buildSettingsMenu and loadMapThemeMenu both throw it to their caller and return nothing. Under the new lines, the exception is logged, mapTheme is USE_SYSTEM_THEME, and both methods carry on to build their lists. If the read works and parse returns DARK, mapTheme is DARK before and after, because the helper returns the block's value untouched.

Now take saveNavSimulationValue(null) with a repository that returns false. The present code gives true, and the new code gives false. If the repository returns true, the result is true in both versions, and if it throws an IllegalStateException, the result is false in both. For a non-null location, the JSON from JsonExt.toJson is still what gets stored. The outcome differs only where the repository refuses to clear the value, or where a CancellationException is thrown and now passes through.

One edge deserves a check. A timeout raised by withTimeout is a subclass of CancellationException, so if the repository uses withTimeout internally and lets that exception escape, a timed-out save now throws where it used to return false. I accept this because the use case cannot tell from the exception type whether a timeout was the repository's own or one set by its caller, and a repository that wants a timeout to count as a failure can convert it itself. It still has to be checked whether any caller relies on true when it clears the point.

The constructor keeps its three parameters, so the generated factory, which passes preferences, settingsRepository and wrapperUseCase, continues to work unchanged. No public signature changes either. Several comments do have to change, however: the file header, the remarks that exceptions reach the caller, the one that says null returns true whatever happens, and the description of TAG, which now serves the menus as well as getDefaultTheme.

Tests should pin down each outcome with a fake repository. A throwing getMapThemeCode() should still give a full settings list, and a theme submenu in which the system entry is preferred. A throwing getAppVersion() should give the same list without its footer. Clearing with a repository result of false should return false, and with true should return true. Finally, a CancellationException from a theme read, a version read or either save should reach the caller, while an ordinary exception from a save should still become false.

@@ -3,8 +3,11 @@
  * The map theme is read from two places: getDefaultTheme parses the preferences code and passes it
  * through wrapWithSystem, while both menu builders parse the repository's code and show it
  * unwrapped. buildSettingsMenu also reads server and GPS state from the socket and polling
- * singletons once per call, so its rows are a snapshot that must be rebuilt to change. The save
- * methods turn repository exceptions into false.
+ * singletons once per call, so its rows are a snapshot that must be rebuilt to change.
+ * A theme code that cannot be read or parsed counts as USE_SYSTEM_THEME in all three places, and an
+ * unreadable app version only drops the footer. The save methods return the repository's result and
+ * turn its exceptions into false. Coroutine cancellation is never treated as a failure: it always
+ * reaches the caller.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.usecase
 
@@ -25,6 +28,7 @@
 
 import dagger.Reusable
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -43,16 +47,12 @@
      * return setting map theme with system theme concern.
      */
     override fun getDefaultTheme(): MapThemeOptions {
-        // Any exception from reading the code, converting it with toInt or parsing it is logged
-        // under TAG and replaced by USE_SYSTEM_THEME, so a bad stored code falls back instead of
-        // propagating.
-        val options = try {
+        // Reading the code, converting it with toInt and parsing it all happen inside
+        // themeOrSystem, so a bad stored code falls back instead of propagating.
+        val options = themeOrSystem {
             val mapThemeCode = preferences.mapThemeCode
             MapThemeOptions
                 .parse(value = mapThemeCode.toInt())
-        } catch (e: Exception) {
-            e.logError(TAG)
-            MapThemeOptions.USE_SYSTEM_THEME
         }
         // Both the parsed theme and the fallback go through wrapWithSystem, so callers receive the
         // wrapped value, not the raw stored option.
@@ -63,11 +63,14 @@
         callback: (Int, String?) -> Unit,
         navigationSimulationClick: ((Int, String?) -> Unit)?
     ): List<SettingsMenu<*>> {
-        // This reads the repository rather than preferences and has no try block, so any exception
-        // from the read or the parse reaches the caller.
-        val mapTheme = MapThemeOptions.parse(
-            value = settingsRepository.getMapThemeCode()
-        )
+        // This reads the repository rather than preferences, but falls back like getDefaultTheme: a
+        // code that cannot be read or parsed is shown as the system theme, and the rest of the menu
+        // is still built.
+        val mapTheme = themeOrSystem {
+            MapThemeOptions.parse(
+                value = settingsRepository.getMapThemeCode()
+            )
+        }
         // Either source is enough: a disconnected socket with polling still alive gives 1, which
         // later shows the connected label in mid_night.
         val serverStatus = if (SwatSocketUtils.INSTANCE.isConnected() || SwatPollingUtils.INSTANCE.isAlive()) 1 else 0
@@ -176,24 +179,36 @@
                     .build()
             )
             // The footer's title is the repository's app version string; it sets no id or
-            // callback.
-            add(
+            // callback. The version is only informative, so a failure to read it is logged and
+            // leaves the footer out, while the logout row and all other entries above stay.
+            val footer: SettingsMenu<*>? = recoverFailure(
+                onFailure = { e ->
+                    e.logError(TAG)
+                    null
+                }
+            ) {
                 SettingsMenu.Builder<Int>()
                     .setTitle(settingsRepository.getAppVersion())
                     .isFooter(true)
                     .build()
-            )
+            }
+            if (footer != null) {
+                add(footer)
+            }
         }
     }
 
     override suspend fun loadMapThemeMenu(callback: (Int, String?) -> Unit): List<SettingsSimpleMenu> {
-        // Same unguarded repository read and parse as buildSettingsMenu, so exceptions reach the
-        // caller.
-        val mapTheme = MapThemeOptions.parse(
-            value = settingsRepository.getMapThemeCode()
-        )
-        // Exactly one entry is preferred, the one matching the stored theme; each entry's code is
-        // its theme value, which the dialog saves when the entry is picked.
+        // Same repository read and fallback as buildSettingsMenu, so the options stay available
+        // when the stored code is bad and the user can pick a valid one.
+        val mapTheme = themeOrSystem {
+            MapThemeOptions.parse(
+                value = settingsRepository.getMapThemeCode()
+            )
+        }
+        // Exactly one entry is preferred, the one matching the stored theme, or the system theme
+        // when the stored code is unusable; each entry's code is its theme value, which the dialog
+        // saves when the entry is picked.
         return mutableListOf<SettingsSimpleMenu>().apply {
             SettingsSimpleMenu(
                 id = SettingsViewIds.settings_submenu_system_theme,
@@ -226,31 +241,27 @@
     }
 
     /**
-     * Returns whatever the repository reports; any exception becomes false, so a thrown error and
-     * a false result look the same to callers.
+     * Returns whatever the repository reports; a failure becomes false, so a thrown error and a
+     * false result look the same to callers. Cancellation is rethrown.
      */
     override suspend fun saveMapTheme(theme: MapThemeOptions): Boolean {
-        return try {
+        return recoverFailure(onFailure = { false }) {
             settingsRepository.saveMapTheme(mapThemeCode = theme.value)
-        } catch (e: Exception) {
-            false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stores the location, or clears the stored one when value is null. Both cases return whatever
+     * the repository reports; a failure becomes false and cancellation is rethrown.
+     */
     override suspend fun saveNavSimulationValue(value: GpsLocation?): Boolean {
-        return try {
-            // A non-null location is stored as the JSON from JsonExt.toJson, and the repository's
-            // result is returned. A null location writes an empty string and returns true whatever
-            // the repository reports. Any exception gives false.
+        return recoverFailure(onFailure = { false }) {
+            // A non-null location is stored as the JSON from JsonExt.toJson; a null location
+            // writes an empty string.
             when (value) {
-                null -> {
-                    settingsRepository.saveNavSimulationValue("")
-                    true
-                }
+                null -> settingsRepository.saveNavSimulationValue("")
                 else -> settingsRepository.saveNavSimulationValue(JsonExt.toJson(value))
             }
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -265,9 +276,44 @@
     }
 
 
+    /**
+     * Returns the option produced by readTheme. If reading or parsing fails, the exception is
+     * logged under TAG and USE_SYSTEM_THEME is returned, so every theme read in this class falls
+     * back to the same option.
+     */
+    private inline fun themeOrSystem(readTheme: () -> MapThemeOptions): MapThemeOptions {
+        return recoverFailure(
+            onFailure = { e ->
+                e.logError(TAG)
+                MapThemeOptions.USE_SYSTEM_THEME
+            },
+            block = readTheme
+        )
+    }
+
+    /**
+     * Returns the result of block, or the result of onFailure when block throws an exception.
+     * It is inline so that block may call suspend functions when the caller is one.
+     */
+    private inline fun <T> recoverFailure(
+        onFailure: (Exception) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has not failed; its caller must see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+
     companion object {
         /**
-         * Log tag used when getDefaultTheme falls back to USE_SYSTEM_THEME.
+         * Log tag used when a theme read falls back to USE_SYSTEM_THEME or the version footer is
+         * left out.
          */
         private const val TAG = "SettingsMapThemeUseCaseImpl"
     }
